The test helper that creates trips can only make trips with three seats, always starting at the same fixed moment and one hour apart. A test cannot make a full trip, a trip with one seat left, or a second batch at a different time. It also returns nothing, so a test cannot learn which trips the server made. When one create fails, the helper calls fail() inside the callback and keeps waiting for successes that will not come. Trip creation should take seats and a start time, return the created trips in request order, and report every failed create clearly on the test thread.

Today createTrips builds n Trip objects with fromCityId and toCityId from its arguments, sets seats to 3, and sets startTime to 1950000000000L plus i hours. It sends each one through RestClient.getTrip().create and counts successes in done[0]. It then waits with await until done[0] == n. It returns void, and the failure callback calls fail(String.valueOf(error)).

Two things are wrong with this. The first is what it cannot do. Seats are fixed at 3 and every call starts at the same moment. Tests that care about seat counts, like the one that checks "3 / 4" on the trip screen, can only use seeded data or trips that look exactly like every other made trip. A feed test that makes a batch on one route and then another batch on a second route gets both batches starting at the same time, because nothing lets it move the second batch. Because the helper returns nothing, a test that wants to open or check a trip it just made has to find that trip again by its row position.

The second is how a failure behaves. The failure callback throws from wherever the client delivers its callbacks, and it does not count toward the wait. So once any create fails, done[0] can no longer reach n and the wait cannot end normally. If the throw surfaces at all, it is probably through whatever loop await drives, and the test then sees only the first error. If it does not surface there, the test just waits until await gives up, and the real cause is lost. Either way the error never gets reported cleanly as its own failure, and a second error in the same batch is never seen.

I want one general form: number of trips, from city, to city, seats per trip, and the time of the first trip. Each trip leaves one gap after the one before it. The existing three-argument form keeps its meaning and passes 3 seats and the old start moment to the general form. A four-argument form with seats gives the common case without making every test spell out a time.

For the time, a plain long in milliseconds fits better than a Date. The existing code already works in milliseconds, and tests can shift it with simple arithmetic. I will give the old literals names as protected constants, the first trip time and the gap between trips, so a test can write the first trip time plus 24 times the gap to place a batch a day later. The values stay 1950000000000L and 3600000L, so trips made through the old form get the same start times as before. The product i times the gap is long because the constant is long, just as i * 3600000L was.

For the result, I keep the server's answers in an array indexed by the request's position, not in a list that grows as callbacks arrive. Callbacks may come back in any order, and a test that asks for three trips should get the first one first. After the wait, I copy the array into an ArrayList (java.util.ArrayList is already imported) and return it. Changing the return type from void to List<Trip> is safe for every existing caller. They all call createTrips as a plain statement, such as createTrips(9, 1, 2) and createTrips(1, 3, 1), and those calls still compile and do the same work.

For failures, each callback records its outcome and then bumps one shared counter of answered requests. Success stores the trip. Failure stores String.valueOf(error) at that index, the same text the old fail call used. The wait now ends when every request has been answered, either way. After it ends, still on the test thread, I go through the errors in order. If any are set, I call fail once with a message that says how many of the n trips were not created and lists each failed index with its error. fail is already statically imported, so no new import is needed, and nothing in the callbacks throws any more.

I considered keeping fail in the failure callback and just counting failures toward the wait. That would still throw in the callback's context, and only the first error would ever be seen. I also considered one error slot instead of an array. The array costs nothing, and it shows which trip in a batch was rejected, which matters when the trips differ only in start time.

Take createTrips(2, 1, 2) where the server rejects the second trip. Today the first success makes done[0] equal 1, the second callback calls fail with the error text, and the wait for done[0] == 2 can never be met. With the new lines, answered reaches 2, the wait ends, and the test fails with "1 of 2 trips not created:" followed by a line "trip 1: " and the error. Now take createTrips(3, 1, 2, 1, FIRST_TRIP_TIME + 24 * TRIP_GAP). It sends three one-seat trips starting at 1950086400000, 1950090000000 and 1950093600000. It returns the three answers in that order, however the callbacks arrive.

There are a few edge cases. With n of 0, the wait condition 0 == 0 holds at once, no failure text is built, and an empty list comes back, just as today the wait returned at once. The counter and the arrays are final locals that the anonymous callbacks and the await lambda capture. n and the other parameters are never reassigned, so the lambda may still use n. A success with a null body would put a null in the returned list. I leave that alone, because the server's answer is what the test asked to see. Seats are passed as given, so a test can ask for zero seats if it wants to check how the app shows a full trip.

Nothing else in the helpers needs to change. pager, page, list, openTrip, awaitTrip, text and texts do not touch trip creation. The class comment will mention that the helpers also make trips, and the comment on createTrips has to be reworded. It now also describes the return value and the failure report, and those would otherwise be undocumented. The seed-based comments in the feed test, such as the one about a page holding one trip fewer than nine plus two, stay true, because the default form makes the same trips as before.

A test using this should pin down three things. Trips made with a chosen seat count show that count on the trip screen. A second batch with a later start lands after the first in the feed. A create the server rejects produces one clear failure that names the trip's index. The old three-argument calls must keep producing the feed the existing assertions expect.

@@ -27,8 +27,13 @@
 import retrofit.client.Response;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Helpers for the feed and trip screen tests: open the main screen, find pages, rows and texts. */
+/** Helpers for the feed and trip screen tests: open the main screen, find pages, rows and texts, make trips. */
 public abstract class TripAppTest extends AppTest {
+    /** When the first trip made by {@link #createTrips} leaves unless a test says otherwise. */
+    protected static final long FIRST_TRIP_TIME = 1950000000000L;
+    /** How far apart the trips made in one go leave. */
+    protected static final long TRIP_GAP = 3600000L;
+
     /** The feed's pager, once the city list came and the pages are there. */
     protected static ViewPager pager(PassengerActivity a) {
         await(() -> shown(a).getView() != null && ((ViewPager) shown(a).getView().findViewById(R.id.pager)).getAdapter() != null);
@@ -84,27 +89,62 @@
         return out;
     }
 
-    /** Creates n trips as the signed-in user through the app's API client. */
-    protected static void createTrips(int n, int from, int to) {
-        final int[] done = {0};
+    /** Creates n trips with three seats each, the first leaving at {@link #FIRST_TRIP_TIME}. */
+    protected static List<Trip> createTrips(int n, int from, int to) {
+        return createTrips(n, from, to, 3);
+    }
+
+    /** Creates n trips with `seats` seats each, the first leaving at {@link #FIRST_TRIP_TIME}. */
+    protected static List<Trip> createTrips(int n, int from, int to, int seats) {
+        return createTrips(n, from, to, seats, FIRST_TRIP_TIME);
+    }
+
+    /**
+     * Creates n trips as the signed-in user through the app's API client, the i-th leaving
+     * i * {@link #TRIP_GAP} after start. Returns the server's answers in the order the trips were
+     * asked for, and fails with every error the server gave if any of them was not created.
+     */
+    protected static List<Trip> createTrips(int n, int from, int to, int seats, long start) {
+        final Trip[] created = new Trip[n];
+        final String[] errors = new String[n];
+        final int[] answered = {0};
         for (int i = 0; i < n; i++) {
+            final int index = i;
             Trip t = new Trip();
             t.fromCityId = from;
             t.toCityId = to;
-            t.seats = 3;
-            t.startTime = new Date(1950000000000L + i * 3600000L);
+            t.seats = seats;
+            t.startTime = new Date(start + i * TRIP_GAP);
             RestClient.getTrip().create(t, new Callback<Trip>() {
                 @Override
                 public void success(Trip trip, Response response) {
-                    done[0]++;
+                    created[index] = trip;
+                    answered[0]++;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    fail(String.valueOf(error));
+                    errors[index] = String.valueOf(error);
+                    answered[0]++;
                 }
             });
         }
-        await(() -> done[0] == n);
+        await(() -> answered[0] == n);
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < n; i++) {
+            if (errors[i] != null) {
+                failed++;
+                failures.append("\ntrip ").append(i).append(": ").append(errors[i]);
+            }
+        }
+        if (failed > 0) {
+            fail(failed + " of " + n + " trips not created:" + failures);
+        }
+        List<Trip> out = new ArrayList<>();
+        for (Trip trip : created) {
+            out.add(trip);
+        }
+        return out;
     }
 }
